Make the activity list cope with awkward searches. Today spaces around a query are searched as typed and count toward the 20-character limit. A query with nothing but blanks or stripped characters is still treated as a real search and recorded as one. When two loads overlap, the slower, older one can also put its rows over the newer results, so the list no longer matches the search bar. Surrounding whitespace should be ignored, a query with no searchable text should simply bring back the full list, and outcomes of replaced searches should not be shown.

The submit handler runs the query through filterInjectionChar, checks that the result is 20 characters or fewer, and stores that same result in keyword. Nothing removes whitespace at the ends and nothing asks whether any text is left. The only rejected input is one that is too long, so a query can be useless as a search term and still pass.

Padding is the mildest form of this. Phone keyboards often add a space after a completed word, so a trailing space is ordinary input rather than a mistake. Take a query of exactly 20 letters followed by one space, and assume the filter leaves letters and spaces alone, as it probably does. The present check sees a length of 21 and refuses it, although the user typed a term that fits. With the whitespace trimmed the length is 20, the check passes, and keyword holds the 20 letters. A shorter padded term gets through today, but the space travels to getList with it and may well spoil the match.

Blank queries are the next step. SearchView already declines to submit text made only of ordinary spaces, but its test does not treat the full-width space of Chinese keyboards as blank. A single full-width space therefore reaches the handler, has length 1, and, unless the filter drops it, becomes the keyword. The user searches for something invisible, and the file's own description says every accepted search also sends a tracking event, so that blank is recorded as well. Kotlin's trim does recognise the full-width space, which makes it the right tool here.

A query consisting only of characters the filter strips ends up as an empty string, and that case has a second flaw. The handler stores the empty keyword and writes it back with setQuery. Changing the bar's text to empty makes SearchView call onQueryTextChange, which already answers cleared text by resetting keyword and loading the full list. The submit handler then goes on to start its own load, so the same list is fetched twice and an empty search is tracked.

I want both kinds of empty query to behave like clearing the bar, because the screen already has a meaning for an empty bar: the full list. So when the cleaned text is empty, the handler sets the bar to an empty string and returns. The listener does the rest, once. I do not call initList there as well, since that would bring back the double load. The bar is certain to change, because SearchView only submits text that is not empty. A comment in onQueryTextChange records that the submit path now leans on it, so nobody narrows that branch by accident.

The alternative is to reject such a query with a toast and leave the list alone, as happens for one that is too long. I decide against it. The length message would probably be misleading, a new message would need a string resource outside this file, and the bar would keep text that has no effect. Returning false in the new path matches what the handler does in its other paths, so SearchView still finishes its default submit handling.

The cleaning itself goes into a small private function, cleanQuery, so that the emptiness check, the length check and the stored keyword all work on one value. The order inside it matters. Filtering can remove a character that stands before a space, which leaves a new leading space behind, so trimming has to come after filtering. Spaces inside the query stay where they are, because they can be part of a title.

The overlapping loads are a separate cause with the same visible effect: the list and the bar disagree. initList fetches in the background, and its UI part only checks that the view still exists. Suppose the user searches for "A", the request is slow, and the user clears the bar. The full list arrives first, then the rows for "A" arrive and replace it. The bar is empty while the list shows a filtered result, and nothing on the screen explains why.

The fix is for each load to remember the keyword it started with and compare it with the current one when it finishes. In the example, the late load holds "A" while keyword is empty, so its rows are skipped and the full list stays. A load counter would also work, but it adds state to maintain, and two loads for the same keyword ask for the same thing, so letting either fill the list does no harm. Comparing keywords answers the question that matters, which is whether the result belongs to the present search.

Reading the keyword at the start also closes a smaller gap. Today getList reads keyword from inside the background block, so a load that begins late could pick up a term set after it was requested. Capturing it on the calling thread ties the request and the later comparison to the same value. Both the capture and the comparison then run on the main thread, provided initList is called from there, as it is from the query listener.

The timeout branch needs the same check. A timeout for "A" is misleading once the user has moved on, so it is reported only if that search is still current. I keep hideProgressBar unconditional in both branches, so each finished load still balances its own showProgressBar. This means an older load can still hide the indicator while a newer one runs, exactly as now. Other exceptions continue to reach handleException, and a timeout of the current search still shows its message.

Tests should pin down that 20 letters plus a trailing space are accepted and stored without the space, that 21 letters are still refused with the keyword unchanged, and that a full-width space empties the bar, starts exactly one load with an empty keyword and sends no search event. For overlap, a test should hold back the first load, finish a second one with another keyword, then release the first and check that the second result remains. The same arrangement with a timeout should show no toast. Creating the fragment through newInstance, as TripViewPager does, is not affected.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable list of activities. The search bar's submit handler cleans and length-checks
- * the query, stores it in keyword, and calls initList. initList runs ActivityModel.getList off the
- * main thread, then on the UI thread either installs a new ListAdapter or clears the list. Because
+ * Shows a searchable list of activities. The search bar's submit handler cleans, trims and
+ * length-checks the query, stores it in keyword, and calls initList. A query with nothing left after
+ * cleaning empties the search bar instead, which loads the full list. initList runs
+ * ActivityModel.getList off the main thread, then on the UI thread either installs a new ListAdapter
+ * or clears the list. A load whose keyword has since been replaced leaves the list alone. Because
  * keyword is shared between the query listener and initList, it must be set before each initList
  * call. Tapping a row starts an Intent to ActivityContentFragment carrying that row's model, and
  * tracking events are sent on creation and on each accepted search.
@@ -70,11 +72,21 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The filtered query must be 20 characters or fewer. For example, 25 characters
-                // after filtering shows a toast and leaves keyword and the current list unchanged.
-                if (query.filterInjectionChar().length <= 20) {
-                    keyword = query.filterInjectionChar()
-                    // Writes the filtered text back into the bar without resubmitting it, so the
+                val cleaned = cleanQuery(query)
+
+                if (cleaned.isEmpty()) {
+                    // Nothing is left to search for. Emptying the bar makes onQueryTextChange reset
+                    // keyword and load the full list, so initList is not called here a second time.
+                    // No search event is sent, because no search took place.
+                    searchView.setQuery("", false)
+                    return false
+                }
+
+                // The cleaned query must be 20 characters or fewer. For example, 25 characters
+                // after cleaning shows a toast and leaves keyword and the current list unchanged.
+                if (cleaned.length <= 20) {
+                    keyword = cleaned
+                    // Writes the cleaned text back into the bar without resubmitting it, so the
                     // bar shows what was actually searched.
                     searchView.setQuery(keyword, false)
                     searchView.clearFocus()
@@ -98,7 +110,8 @@
             // Only cleared text triggers a reload, so typing alone never queries until the user
             // submits.
             override fun onQueryTextChange(newText: String): Boolean {
-                // Reload the full list once the query has been cleared
+                // Reload the full list once the query has been cleared, either by the user or by
+                // onQueryTextSubmit when a query has nothing to search for
                 if (newText == "") {
                 	keyword = newText
                 	searchView.clearFocus()
@@ -192,10 +205,26 @@
     }
     
     /**
+     * Returns the text to search for: the query as filtered by filterInjectionChar, without
+     * surrounding whitespace. Trimming comes last because filtering can leave spaces at either
+     * end. It also removes the full-width space of Chinese keyboards, which SearchView does not
+     * treat as blank when it decides whether to submit. For example, "  A " gives "A", and a
+     * query of spaces only gives an empty string.
+     */
+    private fun cleanQuery(query: String): String {
+        return query.filterInjectionChar().trim()
+    }
+
+    /**
      * The progress bar is shown before the background work starts. The success and timeout
      * branches hide it on the UI thread, while any other exception goes to handleException.
+     *
+     * The keyword is read once, when the load starts. If a different keyword has been set by the
+     * time the load ends, its rows, empty result or timeout message are not shown; only the
+     * progress bar is still hidden.
      */
     fun initList() {
+        val searched = keyword
         showProgressBar()
         doAsync({ e -> handleException(e) }) {
 
@@ -203,13 +232,15 @@
                 val model = ActivityModel()
                 // context!! requires the fragment to still be attached when the background block
                 // runs.
-                val list = model.getList(context!!, keyword)
+                val list = model.getList(context!!, searched)
 
                 uiThread {
                     hideProgressBar()
 
-                    // Skips UI updates if the view was destroyed while the load was running.
-                    if (view != null) {
+                    // Skips UI updates if the view was destroyed while the load was running, or if
+                    // another search has replaced the keyword, so a slow load cannot overwrite the
+                    // rows of the one that came after it.
+                    if (view != null && searched == keyword) {
                         // An empty result clears the previous rows and shows a toast.
                         if (list.size != 0) {
                             // A fresh adapter and layout manager are installed on each load
@@ -233,7 +264,11 @@
                 // UI work has to run on the main thread
                 uiThread {
                     hideProgressBar()
-                    Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show()
+                    // The timeout of a replaced search says nothing about the current one, so it
+                    // is not reported.
+                    if (searched == keyword) {
+                        Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
